When a page downloads its images in parallel, sources are always grouped eight to a request. Slow or memory-tight connections need smaller groups and fast ones could use larger. The group size should be adjustable at runtime, with eight staying the default.

In loadResources, when document.parallelDownload is set, uncached image sources are collected into one HttpRequest of type 52 through request.chunks. A counter, batched, starts a new request at 1 and at 8 resets to 0 and sends it. After the loop, any partial batch still open is sent. The size eight exists only as the literal in `batched == 8`, so nothing outside the class can tune it. The branch structure also depends on that literal being above 1. With a limit of 1, the `batched == 1` branch would build the request but never send it inside the loop, and every source after the first would be appended to that same unsent request.

I want a public int field on the loader, initialised to 8, that the loop reads. Callers already change prefetchEnabled and read enabled as plain public fields on the shared instance, so a field fits the class better than a setter or a new constructor argument. Making it a field means the loop has to work for any value. So I restructure the branch. The first source of a batch creates the request, its chunks vector and its redirect id. Every source, including the first, is then appended. The batch is sent and batched reset once the count reaches the limit. I compare with `>=` instead of `==`, so zero or a negative value behaves like a limit of 1 and never leaves a request growing without end. No clamping code is needed.

The ordering inside the new-request path changes slightly: the id is now assigned before the first source is appended. Nothing reads chunks in between, and the later read of request.getRedirectUrl() still sees the id, so the shared gap and assigned marking is unaffected. The leftover-batch send after the loop stays correct, because batched is zero right after any send. The comment above the batching still says "eight" and has to be corrected.

With the default of 8 and ten uncached sources, the first eight go in one request, which is sent on the eighth. The remaining two are sent after the loop. That matches today. With imageBatchSize at 3 and seven sources, requests go out after sources 3 and 6, and the seventh goes after the loop. A test should pin down the default grouping and a limit of 1, where each source becomes its own request.

@@ -29,6 +29,9 @@
   public Hashtable replaceRules = new Hashtable(3);
   public Hashtable appendRules = new Hashtable(3);
   short retryCount = 1;
+  // Number of image sources grouped into one request when a document downloads in parallel.
+  // Values below one send every source on its own.
+  public int imageBatchSize = 8;
   public HttpCache storageManager;
   public TaskQueue taskQueue;
   private static RequestLoader instance;
@@ -807,7 +810,7 @@
         else {
           document.expectedCount += 1;
           if (document.parallelDownload) {
-            // images are batched, up to eight sources per request
+            // images are batched, up to imageBatchSize sources per request
             batched++;
             if (batched == 1) {
               request = new HttpRequest(52, src, null);
@@ -819,17 +822,13 @@
               request.setRetryCount(5);
               request.setCacheable(true);
               request.chunks = new Vector();
-              request.chunks.addElement(src);
               request.setRedirectUrl(NamedItem.nextId());
             }
-            else if (batched == 8)
+            request.chunks.addElement(src);
+            if (batched >= this.imageBatchSize)
             {
               batched = 0;
-              request.chunks.addElement(src);
               executeRequest(document.id, request, false, false);
-            }
-            else {
-              request.chunks.addElement(src);
             }
           }
           else {
